The start-up steps leave only a list of names behind. A step is noted after its work has returned, so nothing says how long it took, when it ran relative to the others, or that one was tried and threw. A slow or broken start therefore cannot be traced to its step. Record, for every step tried, its start relative to the first step, its duration, and the exception class if it threw. Make this readable as text at any moment, and write it to the log once when start-up finishes. Exceptions must still reach the caller, and the list of completed steps must keep its meaning.

Today `step(name)` is a marker called as the last statement of `startCore`, `initMonitor`, `initAnalytics` and `initCore`. It adds the name to `doneSteps` and logs "step" followed by the name. Because it runs only after the real work, it knows nothing of when that work began. If the work throws, the call is never reached, so a step that failed looks exactly like a step that nobody called.

The cause is the shape of the helper, not the list behind it. To measure a step and to see it fail, `step` has to surround the work. I make it take the work as a lambda, read `System.nanoTime()` before and after, and store a small record with the name, the begin time, the cost and the class name of any exception. The alternative is a second marker at the start of each function, but that leaves pairs which can drift apart, and a throw would still need its own handling in every function.

Each step function becomes an expression body of the form `= step("startCore") { ... }`. The statements inside keep their order and their indentation, and the functions still return `Unit`, so `PluginEntryPoint` keeps calling them as it does now. `step` is a private inline function, which means that wrapping the work costs no extra lambda object during start-up.

Failure must not be swallowed. The helper catches the `Throwable`, adds the record, and throws the same object again, so the caller gets the exception it gets today. I deliberately do not log at that moment: `MLog.initialize` runs near the end of `startCore`, so a failure earlier in that function would come before the file log is set up. The record is enough, because it can be read later.

`steps()` now has to filter, since the list also holds steps that threw. It returns only the names whose record has no error, in the order they were added, which is what `doneSteps` held. The new `stepReport()` covers everything tried so far, and both functions read under the same lock that guards the adding. Only the exception class name is kept, not the exception itself. That avoids holding a stack trace for the life of the process, and it keeps arbitrary message text out of the log line.

Take a start where `startCore` needs 40 ms, `initMonitor` begins 45 ms after it and needs 15 ms, and `initAnalytics` begins at 60 ms and throws an `IllegalStateException` after 5 ms. Under the present lines `steps()` gives `startCore` and `initMonitor`, and nothing mentions the third step. Under the new lines `steps()` gives the same two names, while `stepReport()` gives "startCore +0ms took 40ms; initMonitor +45ms took 15ms; initAnalytics +60ms took 5ms threw java.lang.IllegalStateException".

In a start that goes well, `finishSteps` has no work of its own, so it passes an empty lambda. Its entry is still useful: with "finishSteps +90ms took 0ms", the 90 ms is the time from the beginning of `startCore` to the end of start-up, including whatever the entry point does between steps. `finishSteps` then sets `finished` as before and writes the whole report in one line, after the usual per-step line. `isInitSuccess()` keeps its present condition; making it depend on failed steps would be a different decision, with effects on the code that asks it.

There are a few edge cases. Before any step has run, the record list is empty and the report is an empty string. A step called twice gets two entries, just as its name is added twice today. Offsets count from the first record, which is the earliest one as long as the steps run one after another, as they are meant to. Durations are cut to whole milliseconds, so a very short step reads 0 ms. `System.nanoTime()` is the right clock here because a change of the wall clock does not disturb it.

A test should pin down that a throwing step passes on the same exception object, is absent from `steps()`, and appears in `stepReport()` with its class name. It should also check that `steps()` lists all five names in call order after a clean run, and that `isInitSuccess()` turns true only once `finishSteps` has run. Exact times should not be asserted, only that each entry has an offset and a duration.

@@ -15,25 +15,53 @@
  * (startCore first) and closed by finishSteps in postInitialize.
  */
 class PrimaryTask {
+    /** One step that was tried: System.nanoTime at its begin, the nanoseconds it took, the exception class if it threw. */
+    private class StepRecord(val name: String, val begin: Long, val cost: Long, val error: String?)
+
     companion object {
         private const val TAG = "PrimaryTask"
-        private val doneSteps = mutableListOf<String>()
+        private const val NANOS_PER_MS = 1_000_000L
+        private val stepRecords = mutableListOf<StepRecord>()
         private var app: Application? = null
         @Volatile
         private var finished = false
 
-        private fun step(name: String) {
-            synchronized(doneSteps) { doneSteps.add(name) }
+        /** Runs the work of a step and records it; what the work throws goes on to the caller. */
+        private inline fun step(name: String, work: () -> Unit) {
+            val begin = System.nanoTime()
+            val failure: Throwable? = try {
+                work()
+                null
+            } catch (t: Throwable) {
+                t
+            }
+            val record = StepRecord(name, begin, System.nanoTime() - begin, failure?.javaClass?.name)
+            synchronized(stepRecords) { stepRecords.add(record) }
+            // Not logged here: startCore may fail before the file log is set up.
+            if (failure != null) throw failure
             MLog.info(TAG, "step $name")
         }
 
-        fun steps(): List<String> = synchronized(doneSteps) { doneSteps.toList() }
+        /** The names of the steps that completed, in order. */
+        fun steps(): List<String> = synchronized(stepRecords) {
+            stepRecords.filter { it.error == null }.map { it.name }
+        }
+
+        /** Every step tried so far: its start after the first step's, the time it took, and what it threw. */
+        fun stepReport(): String = synchronized(stepRecords) {
+            val origin = stepRecords.firstOrNull()?.begin ?: 0L
+            stepRecords.joinToString("; ") { record ->
+                val offsetMs = (record.begin - origin) / NANOS_PER_MS
+                val threw = record.error?.let { " threw $it" } ?: ""
+                "${record.name} +${offsetMs}ms took ${record.cost / NANOS_PER_MS}ms$threw"
+            }
+        }
 
         /**
          * Sets the context and directories every later step reads through BasicConfig, starts the file log, and has the
          * activity callbacks recorded until the plug-ins' start hands them on (HpInitManager's postCacheRunnable).
          */
-        fun startCore(application: Application) {
+        fun startCore(application: Application) = step("startCore") {
             app = application
             BasicConfig.getInstance().setAppContext(application)
             BasicConfig.getInstance().setRootDir()
@@ -42,30 +70,27 @@
             // The log files go where BasicConfig keeps the logs (LogManager and the crash report read them there).
             MLog.initialize(BasicConfig.getInstance().logDirPath, MLog.LogOptions())
             YYActivityLifeCallbackWrapper.INSTANCE.init(application)
-            step("startCore")
         }
 
         /** Starts the crash report for this process, before initAnalytics gives it the user. */
-        fun initMonitor(application: Application) {
+        fun initMonitor(application: Application) = step("initMonitor") {
             CrashSdkWrapper().initialize(application, AppProcessHelperUtils.getProcessName(application))
-            step("initMonitor")
         }
 
         /** Launches the statistics SDK with the entrance's settings (HiidoManager.init). */
-        fun initAnalytics(application: Application) {
+        fun initAnalytics(application: Application) = step("initAnalytics") {
             HiidoManager.init(application)
-            step("initAnalytics")
         }
 
         /** The runtime info the athena utilities read (app context, package). */
-        fun initCore(application: Application) {
+        fun initCore(application: Application) = step("initCore") {
             RuntimeInfo.appContext(application).packageName(application.packageName)
-            step("initCore")
         }
 
         fun finishSteps() {
-            step("finishSteps")
+            step("finishSteps") {}
             finished = true
+            MLog.info(TAG, "startup: ${stepReport()}")
         }
 
         fun isInitSuccess(): Boolean = finished
